The mix selection list can only show the items its adapter is constructed with. When a category's contents change, the only way to show the new contents is to build another adapter, which discards every row and loads every image again, even if a single title differs.

Let an existing adapter take a new list of mix and BPM items. Only rows that really differ should change, and a row whose text alone changed should keep its image without loading or fading it again. Constructing the adapter, binding rows and handling taps must work as they do today.

The adapter receives `items` as a private `val` in its constructor, and nothing in it can replace that list. `getItemCount`, `getItemViewType` and both bind branches read from it, so whatever the adapter is built with is what it shows for good. The comment in `onBindViewHolder` even relies on this, because it justifies the casts by saying that the adapter never changes `items`.

I know that `MixSelectionAdapter` assigns a new `MixSelectionItemAdapter` to `rvCategoryMixes.adapter`, passing `categoryViewData.items` and the click listener. With the present class that is the only sensible way to show different contents. It is also expensive, since a RecyclerView given a new adapter drops the rows it has, and each visible row then goes through a full bind, including the Glide load and its cross-fade.

The missing piece is therefore an update operation on the adapter itself. I make `items` a private `var` in the same constructor position, so construction looks the same to callers, and I add `updateItems`. It computes a `DiffUtil` result between the current list and the new one, stores the new list, and then dispatches the result to the adapter. The order matters: the list has to be in place before the notifications go out, because the RecyclerView reads counts and types from the adapter in response to them.

Calling `notifyDataSetChanged` after swapping the list would be shorter, but it marks every row as changed, so each visible image would still be requested again. Moving to `ListAdapter` would give diffing as well, but it changes the superclass and normally delivers its results asynchronously, and the initial list would have to be submitted instead of simply held. `DiffUtil` comes with the RecyclerView library that the adapter already uses. The lists are per category and so probably short, which makes a synchronous calculation acceptable. If they turn out to be long, that decision should be looked at again.

Row identity needs care, because two kinds of item share one list. A `MixItem` and a `BpmItem` each have an `id`, and nothing here guarantees that the two kinds draw their ids from separate ranges. I therefore treat two items as the same row only when both the type and the `id` match. Take an old list with a mix of id 1 followed by a BPM item of id 1, and a new list with only the BPM item. Compared by `id` alone, the mix could be paired with the BPM item and reported as a changed row. Compared by type and `id`, the mix is removed and the BPM row stays as it is.

Content equality follows what each holder displays. For a mix that is `title` and `art`; for a BPM item it is `bpmClass`, since its image is always the same gradient drawable. I compare these fields and not whole objects, because I cannot assume that the entity classes define a useful `equals`, and a difference in a field that no row shows should not redraw anything.

A changed row would still get a full bind by default, and for a mix that means another Glide request with a cross-fade even when only the title is different. So the diff attaches a payload, `TextChanged`, whenever the image is unaffected: for a mix whose `art` is equal, and for any BPM row. A new `onBindViewHolder` overload that takes payloads sets only the text in that case. An empty payload list, or one holding any other payload, goes to the existing two-argument method, so a normal bind does exactly what it did before.

For a concrete case, and writing ids as numbers for illustration, take a mix with id 7, title "Warmup" and some `art`, next to a BPM item with `bpmClass` "120". The new list is identical except that the title is now "Warm Up". Today that list needs a new adapter, and both rows are bound from scratch with two Glide requests. With `updateItems`, the adapter reports one change at position 0 carrying `TextChanged`, the row sets `mixTitle` to "Warm Up", and no image is requested. If the `art` differs too, the payload is null and that row gets the full bind, which is right because its image really has changed.

The text-only path leaves the click listener alone. That is safe because the row was matched on an equal `id`, so the listener set by the earlier full bind still passes the right value to `onMixItemClicked`. Each holder gets a small `bindText` function that its full `bind` also calls, so the two paths cannot drift apart in how they set the text. If a changed row has left the screen, RecyclerView may drop the payload, and the next bind is then a full one with the new item.

There is a trap in how lists are passed in. The constructor list is held by reference, and I keep it so, because copying it could change what a caller sees today if it alters the list and notifies the adapter itself. If a caller altered that same list and then passed it to `updateItems`, old and new would have equal contents and the diff would find nothing. The KDoc therefore tells callers to pass a separate list. `updateItems` itself takes a copy of its argument, so later changes to that argument cannot upset the next comparison.

An item that is neither a mix nor a BPM item still gets type code 2. The diff never matches such an item with another, so it shows up as a removal and an insertion, and I add no new handling for it. The comments also need attention: the one in `onBindViewHolder` becomes false once `items` can change, so it now gives the type-aware diff as the reason the casts hold, and the header should mention updates.

Tests should register an `AdapterDataObserver` and check the notifications. An equal list should produce none; a title change should produce one change with a non-null payload, and an `art` change one with a null payload. A mix and a BPM item with the same `id` swapped at one position should never be reported as a change. `updateItems` has to run on the main thread like any other adapter notification. Having `MixSelectionAdapter` keep its inner adapter and call `updateItems` is a separate follow-up, and until then its present construction keeps working.

@@ -2,13 +2,15 @@
  * Shows a mixed list of mix and BPM entries in a RecyclerView, choosing a row layout by each
  * item's runtime type. getItemViewType maps a position to a type code. onCreateViewHolder inflates
  * the matching binding into a holder. onBindViewHolder casts the holder and the item back by the
- * same code before binding them. Both row kinds send taps to the same listener.
+ * same code before binding them. Both row kinds send taps to the same listener. updateItems swaps in
+ * a new list and changes only the rows that differ.
  */
 package com.cytelix.rmr.presentation.mixselection
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 
@@ -23,7 +25,7 @@
 import com.cytelix.rmr.presentation.mixselection.entities.MixSelectionItem
 
 class MixSelectionItemAdapter(
-    private val items: List<MixSelectionItem>,
+    private var items: List<MixSelectionItem>,
     private val clickListener: MixSelectionClickListener
 ) : RecyclerView.Adapter<ViewHolder>() {
 
@@ -53,12 +55,27 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The code is worked out again from the item, not from the holder. The casts hold only
-        // while each position keeps the item type it had when its holder was created; the adapter
-        // itself never changes items.
+        // The code is worked out again from the item, not from the holder. The casts hold because
+        // updateItems never reports a mix and a BPM item as the same row, so a holder is only
+        // bound again to the item type it was created for.
         when (getItemViewType(position)) {
             0 -> (holder as MixListViewHolder).bind(items[position] as MixItem, clickListener)
             1 -> (holder as BpmListViewHolder).bind(items[position] as BpmItem, clickListener)
+        }
+    }
+
+    /**
+     * Sets only the text when every pending change is text-only, so the image already in the row
+     * is not loaded and cross-faded again. Anything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== TextChanged }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        when (holder) {
+            is MixListViewHolder -> holder.bindText(items[position] as MixItem)
+            is BpmListViewHolder -> holder.bindText(items[position] as BpmItem)
         }
     }
 
@@ -71,6 +88,59 @@
 
     override fun getItemCount() = items.size
 
+    /**
+     * Shows [newItems] in place of the current items, on the main thread. Pass a separate list: one
+     * that is already shown and was altered in place has nothing left to compare against.
+     */
+    fun updateItems(newItems: List<MixSelectionItem>) {
+        val updatedItems = newItems.toList()
+        val diff = DiffUtil.calculateDiff(ItemDiff(items, updatedItems))
+        items = updatedItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // Change payload for a row whose image stays as it is
+    private object TextChanged
+
+    private class ItemDiff(
+        private val oldItems: List<MixSelectionItem>,
+        private val newItems: List<MixSelectionItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        // A mix and a BPM item may share an id, so the type has to match as well.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return when {
+                old is MixItem && new is MixItem -> old.id == new.id
+                old is BpmItem && new is BpmItem -> old.id == new.id
+                else -> false
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return when {
+                old is MixItem && new is MixItem -> old.title == new.title && old.art == new.art
+                old is BpmItem && new is BpmItem -> old.bpmClass == new.bpmClass
+                else -> false
+            }
+        }
+
+        // Only a mix can change its image; every BPM row shows the same one.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            val imageChanged = old is MixItem && new is MixItem && old.art != new.art
+            return if (imageChanged) null else TextChanged
+        }
+    }
+
     class MixListViewHolder(
         val binding: RmrLibraryMixItemBinding
     ) : ViewHolder(binding.root) {
@@ -80,7 +150,7 @@
          * on every bind, replacing the previous row's values.
          */
         fun bind(item: MixItem, clickListener: MixSelectionClickListener) {
-            binding.mixTitle.text = item.title
+            bindText(item)
             // The art value goes through setupImageUrl first; Glide then loads it, center-crops it
             // and cross-fades it into mixImage.
             Glide
@@ -91,14 +161,22 @@
                 .into(binding.mixImage)
             binding.root.setOnClickListener { clickListener.onMixItemClicked(item.id) }
         }
+
+        fun bindText(item: MixItem) {
+            binding.mixTitle.text = item.title
+        }
     }
 
     class BpmListViewHolder(
         val binding: RmrLibraryBpmItemBinding
     ) : ViewHolder(binding.root) {
 
+        fun bindText(item: BpmItem) {
+            binding.bpmClassText.text = item.bpmClass
+        }
+
         fun bind(item: BpmItem, clickListener: MixSelectionClickListener) {
-            binding.bpmClassText.text = item.bpmClass
+            bindText(item)
             // Every BPM row loads the same local gradient drawable; only the bpmClass text differs
             // between rows.
             Glide
